The business data edit screen has no way to tell whether the user has typed something that is not saved yet. Someone who leaves after changing a house number loses the change without a warning, because the view model exposes nothing the screen could check first. Please let the screen observe whether the editable fields differ from what was last loaded or successfully submitted. Surrounding spaces should not count, since they are trimmed on submit, and undoing an edit should count as no change. The answer must survive process recreation. Existing state, submit results and saved state stay as they are.

The view model pushes the loaded values into the address and details sub-viewmodels through setters such as `setCity` and `setLandmark`, and from then on only the current values exist. `fetchData` does not keep the loaded values anywhere. After `repository.submitBusinessData(businessData)` returns, the only consequences in those lines are the `SubmitResult.Success` effect and `isUpdating` going back to false. Nothing records which values the repository now holds, so no caller can ask whether the form has drifted from them. What is missing is a reference point and a comparison against it.

The simplest idea is a boolean that every field handler sets to true. I reject it because it records that typing happened, not that anything differs. Typing a letter and deleting it again would leave the flag on, and an edit made while a submit is running would be wiped when the success handling resets the flag. Comparing the current content with a baseline solves both cases without touching the handlers.

For the baseline I need a value that means "nothing loaded yet" and a value that holds both sub-states. `State` already offers both, as `State.Init` and `State.Content`, so a second `SavedMutableStateFlow<State>` fits. I keep it apart from the existing state holder and give it its own key. `State` is `Serializable` and goes through the saved state, so a new field on `Content` would alter what is already stored there. For the same reason, the comparison goes into a private extension function in the view model and not into `Content` itself.

The baseline has to be persisted. A restored `Content` is not fetched again, so a baseline held only in memory would be gone after process recreation and the form would wrongly look clean. The predicate saves the baseline only when it is a `Content`, because `Init` is the default anyway. If saved state written by an earlier app version is restored, the new key is absent, and the result is false until the next load or successful submit. I accept that, because without a reference point I cannot honestly claim that there are changes.

There are two moments at which the baseline moves. The first is the end of a load, after all setters have run. There I take `first()` from both sub-viewmodel states instead of copying the repository's fields. When the repository returns no address, the address sub-viewmodel is left alone, and whatever it holds is then exactly what the user starts from. Reading back also respects any normalisation the setters may do. The sub-states are probably state flows, in which case `first()` returns the current value at once.

The second moment is a successful submit. I store `content`, the snapshot the request is built from, and not whatever the state holds when the call returns. If the user types during the request, the newer text differs from the snapshot and is correctly reported as unsaved. The assignment comes before `effectChannel.send`, because that call suspends until a collector takes the result, and a screen reacting to `Success` should already see a clean form. A failing submit never reaches the assignment, so the changes remain unsaved.

The comparison uses the trimmed text of the nine fields and the landmark. It leaves out `isUpdating`, because starting a request changes nothing the user typed, and `isVerified`, because it is not text the user enters. I avoid comparing whole sub-states, since they may carry validation details that differ while the text is the same. A null nickname and an empty one count as equal, because the user sees an empty field either way. Submitting still handles the nickname as it does now.

Take a loaded house number of "14". With the present lines, `onAddressFieldSevenChanged("14A")` only leads to a new `Content`, and there is nothing to tell it apart from an untouched form. With the new lines, "14A" is compared with "14" and `hasUnsavedChanges` becomes true. Changing the field to "14 " gives "14" after trimming, so the value is false, and so does going back to "14". After "14A" has been submitted successfully, the baseline holds "14A" and the value is false again.

I expose the result as a `StateFlow<Boolean>`, so a back handler can read `value` directly as well as collect it. It combines the private holders and not the public `state`, whose first read may start a load. While the state is not `Content`, the result is false. One limit is that the combine collector may process the last setter call slightly after the baseline is stored, so true can appear for a moment at the end of a load. That should be harmless for a check made when the user leaves.

Tests should pin down that the value is false after loading, true after an edit, and false after the edit is undone or only spaces are added. They should also cover a successful submit, a failing submit, an edit made while a submit is suspended, a load without an address, and a view model recreated from the same `SavedStateHandle`. The constructor keeps its signature, so the injection code and the existing test still compile. Showing a confirmation when the user leaves is a separate step in the screen.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class EditUserBusinessDataViewModel(
@@ -70,6 +73,28 @@
      */
     private val effectChannel = Channel<SubmitResult>()
     val effects: Flow<SubmitResult> = effectChannel.receiveAsFlow()
+
+    // The content as last loaded or successfully submitted, and Init until there is one. It is
+    // persisted as well, because a restored Content is not fetched again.
+    private val baselineHolder: SavedMutableStateFlow<State> = SavedMutableStateFlow(
+        savedStateHandle,
+        "EditUserBusinessDataViewModel.Baseline",
+        MutableStateFlow<State>(State.Init)
+    ) {
+        it is State.Content
+    }
+
+    /**
+     * True while the entered text differs from what was last loaded or successfully submitted.
+     * Surrounding whitespace is ignored, because `submit` trims it. Reading this does not start a
+     * load, and the value is false as long as there is no Content or nothing to compare it with.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(stateHolder.asStateFlow(), baselineHolder.asStateFlow()) { current, baseline ->
+            current is State.Content &&
+                baseline is State.Content &&
+                current.inputValues() != baseline.inputValues()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -118,6 +143,14 @@
                     addressViewModel.setCity(apiAddress.city)
                     addressViewModel.setLandmark(apiAddress.landmark)
                 }
+
+                // Read back from the sub-viewmodels, so that the baseline is also right when the
+                // address is null and they keep their own values.
+                baselineHolder.value = State.Content(
+                    addressState = addressViewModel.state.first(),
+                    detailsState = detailsViewModel.state.first(),
+                    isUpdating = false
+                )
             }.onFailure {
                 stateHolder.value = State.LoadingError(it)
             }
@@ -201,6 +234,9 @@
                 )
 
                 repository.submitBusinessData(businessData)
+                // The content that was sent, not the current one: edits made during the request
+                // are still unsaved.
+                baselineHolder.value = content
                 effectChannel.send(SubmitResult.Success)
             } catch (e: Throwable) {
                 // Only General exceptions pass their message through; any other failure yields
@@ -221,6 +257,23 @@
             stateHolder.updateValue { content: State.Content -> content.copy(isUpdating = false) }
         }
     }
+
+    /**
+     * The trimmed text of all fields, used to detect unsaved changes. A missing nickname or
+     * landmark counts as empty text.
+     */
+    private fun State.Content.inputValues(): List<String> = listOf(
+        addressState.line1.value.trim(),
+        addressState.line2.value.trim(),
+        addressState.city.value.trim(),
+        addressState.landmark.orEmpty().trim(),
+        addressState.postcode.value.trim(),
+        addressState.region.value.trim(),
+        addressState.country.value.trim(),
+        addressState.houseNumber.value.trim(),
+        detailsState.name.value.trim(),
+        detailsState.nickname?.value?.trim().orEmpty()
+    )
 
     sealed interface State : Serializable {
         data object Init : State
